For a podcast without subtitles, local transcription is always offered as tappable, even when no transcription model is on the device. Screens should be able to say that no model is ready, so that the user sees the action as unavailable and learns that a model is needed first. Existing callers must see no difference.

Inside the `isPodcast` branch, the `OutlinedButton` for local transcription gets only `onLocalTranscribe` and its content, so it is always enabled. The signature has no input that describes the state of the model. A user without a model can therefore tap the button, and nothing here suggests that `onManageModels` is the step to take first. The caller probably deals with that tap somehow, but this view cannot explain the situation beforehand.

I add a Boolean `isLocalModelReady` and keep the view stateless, because checking for a model is the caller's work. Hiding the button would be simpler, but then the message above would still mention offline transcription with no button for it. Sending the tap to `onManageModels` instead would make one label do two different things. A disabled button with a short hint, placed directly above the model management button, is clearer. The parameter comes after `modifier` and defaults to true, so both positional and named calls keep compiling and keep an enabled button.

The texts here are white, so I set `disabledContentColor` to white at 0.4 alpha instead of relying on the theme's disabled color, which may be hard to read on a dark background. The other button colors stay at their defaults. If the content in `NoSubtitlesViewLambdas.localTranscribeButtonContent` sets its own color, the label will not dim, and that still has to be checked. Callers also have to pass the real model state before users notice anything.

With `isPodcast = true` and no model, the present code shows an enabled button. With `isLocalModelReady = false`, the new code shows that button disabled, followed by "本机转录需要先下载模型", while the model management button stays tappable. With `isPodcast = false`, the new value has no effect, because it is read only inside that branch. A Compose test should pin down both podcast states, check that a disabled button never calls `onLocalTranscribe`, and check that omitting the argument leaves the button enabled with no hint.

@@ -39,7 +39,10 @@
     onCloudGenerate: () -> Unit,
     onLocalTranscribe: () -> Unit,
     onManageModels: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only matters for podcasts: false disables local transcription and shows a hint that a model
+    // is needed first.
+    isLocalModelReady: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -71,7 +74,22 @@
             content = NoSubtitlesViewLambdas.cloudGenerateButtonContent
         )
         if (isPodcast) {
-            OutlinedButton(onClick = onLocalTranscribe, content = NoSubtitlesViewLambdas.localTranscribeButtonContent)
+            OutlinedButton(
+                onClick = onLocalTranscribe,
+                enabled = isLocalModelReady,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    disabledContentColor = Color.White.copy(alpha = 0.4f)
+                ),
+                content = NoSubtitlesViewLambdas.localTranscribeButtonContent
+            )
+            if (!isLocalModelReady) {
+                Text(
+                    "本机转录需要先下载模型",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             TextButton(onClick = onManageModels, content = NoSubtitlesViewLambdas.manageModelsButtonContent)
         }
     }
